The request loop in the icon loader is hard to follow. It serves each request through five levels of nested ifs. Its main test, `icons != null || ctx != null && (icons == null)`, reads as though a held icon array is enough to load without a context. A later check quietly requires the context anyway, and `request != null` is tested twice. The loop should be restructured so that each reason a request is dropped or answered early is stated once and in order. Behaviour must not change: the same requests are delivered, cached, refreshed or dropped, and in the same order.

After a request leaves the queue, the loop body is one pyramid. An outer `if (request != null)` holds a cached/uncached if-else. The uncached branch reads the context and the icon array from their weak references and then applies a compound test. Inside that sits a test that may trigger `owner.refreshResources`, then a second compound test, then the range check, then the try block. The actual loading work ends up about seven levels deep. The indentation also mixes tabs and spaces in that region, which makes the nesting even harder to see.

The real trouble is the outer condition, `icons != null || ctx != null && (icons == null)`. Because `&&` binds tighter than `||`, this is `icons != null || (ctx != null && icons == null)`, which reduces to `icons != null || ctx != null`. The `(icons == null)` part adds nothing. The comment above the test says the loader goes ahead "when the icon array is still held". That is only half the story, because the next test is `ctx != null && icons != null && request != null`, so a missing context always drops the request. The `request != null` in that second test repeats a check the outer block has already made.

When I trace every combination, the effective rule is simple. A null request is skipped. A cached request gets a `CachedDrawableDeliveryTask`. Any other request needs a live context, or it is dropped. With a context, a missing icon array is rebuilt through `refreshResources` and the weak reference is read again. If the array is still missing, the request is dropped. Otherwise the index must be non-negative, below `0x00ffffff` and below `icons.length()`. Then the drawable is read, cached when non-null and posted with a `DrawableDeliveryTask`, and a `Resources.NotFoundException` is swallowed.

The clearest form of that rule is a flat list of guard clauses with `continue`. Each early exit sits at the loop's own indentation next to its reason, and the load happens at the bottom. The loop already uses `while(true)` with a `break` for the empty queue, so `continue` for per-request exits fits it naturally. The synchronized blocks and the queue handling stay exactly as they are. Only the per-request body changes shape.

One alternative is to move the per-request work into a separate method with early `return`s. That would also flatten the code, but it adds a member to a class that other files construct and reach into through `owner`, for no real gain. The guards read just as well inline. Another option is to keep the nesting and only fix the outer condition to `icons != null || ctx != null`. That still leaves the redundant inner test, the duplicated null check and seven levels of indentation, so it only tidies the worst line.

The weak-reference reads become single expressions of the form `owner.contextRef != null ? owner.contextRef.get() : null`. The icon read uses the same shape twice: once at first and once after the refresh. Both replace four-line if-blocks around a null-initialised local. The context is only assigned once, so it can be `final`, in line with the other finals in the file.

The ordering of side effects matters, so I check it. In the current code the context is read first and then the icon array, and `refreshResources` is called only when the array is null. When it runs, the context is non-null, since the outer test only admits a null array together with a non-null context. In the new shape, the context is read and checked first, then the array is read, and only then can the refresh run. So the refresh still happens exactly when the context is live and the array is gone. When the context is missing, the icon reference is no longer read at all. A `get()` on a weak reference has no observable effect, so nothing a caller sees changes.

The range test turns into one negated guard: `icons == null || request.index < 0 || request.index >= 0x00ffffff || request.index >= icons.length()` leads to `continue`. This is the exact De Morgan inverse of the present `request.index >= 0 && request.index < 0x00ffffff && request.index < icons.length()`, with the icon-null check folded in. Putting `icons == null` first keeps `icons.length()` from ever running on a null array, as the present nesting guarantees.

Two cases show that the outcomes are unchanged. First, take a request at index 5 with no context but the icon array still held. Today the outer test passes because `icons != null`. No refresh happens because the array is present, and then `ctx != null` fails in the second test, so nothing is posted. In the new shape the context guard drops it at once, so again nothing is posted. Second, take index 12 with the array collected and a live context, where the refresh produces an array of length 10. Today both tests pass after the refresh, and `12 < 10` fails, so the request is dropped. In the new shape the refresh runs, the array is non-null, `12 >= 10` hits the guard and the request is dropped. An index of 3 in the same setup reaches `icons.getDrawable(3)` on both paths, then is cached and posted.

The comments need care. The "Goes ahead when the icon array is still held" comment is misleading, and it goes away with the condition it describes. In its place, a short note at the context guard says that every load needs a live context. The comments on the refresh, on out-of-range positions and on `NotFoundException` stay, moved to the matching guard or block and re-wrapped to the new indentation. The file header still describes the behaviour correctly, because the behaviour does not change.

Nothing outside the loop body is touched. `owner`, the constructor and the way `this` is passed to `CachedDrawableDeliveryTask` and `DrawableDeliveryTask` all stay the same. Those tasks later reach `loader.owner.cache`, so the field has to keep its name and meaning. The draining flag is still cleared under the queue lock on the same empty-queue check.

A test should pin down the table of cases above against a fake owner. It should cover a null request, a cached hit, a missing context with the array held, a collected array that refresh restores, and one that refresh fails to restore. It should also cover indices -1, equal to `icons.length()` and just inside, plus a resource that throws `NotFoundException`. For each case it should assert which delivery task, if any, reaches the handler and whether the cache gained an entry. These are the observable outcomes that must stay fixed.

@@ -45,73 +45,61 @@
                     request = owner.queue.remove(0);
                 }
                 
-                if (request != null)
+                if (request == null)
                 {
-                    if (owner.cache.hasDrawable(request.index) 
-                        && owner.cache.getDrawable(request.index) != null)
+                    continue;
+                }
+
+                if (owner.cache.hasDrawable(request.index)
+                    && owner.cache.getDrawable(request.index) != null)
+                {
+                    owner.handler.post(new CachedDrawableDeliveryTask(this, request));
+                    continue;
+                }
+
+                // Every load needs a live context; without one the request is dropped, even when
+                // the icon array is still held.
+                final Context ctx = (owner.contextRef != null) ? owner.contextRef.get() : null;
+
+                if (ctx == null)
+                {
+                    continue;
+                }
+
+                TypedArray icons = (owner.iconArrayRef != null) ? owner.iconArrayRef.get() : null;
+
+                if (icons == null)
+                {
+                    // Asks the owner to rebuild its icon array from the current resources, then
+                    // reads the weak reference again.
+                    owner.refreshResources(ctx.getResources());
+                    icons = (owner.iconArrayRef != null) ? owner.iconArrayRef.get() : null;
+                }
+
+                // A missing icon array or an out-of-range position is dropped without a callback.
+                if (icons == null
+                    || request.index < 0
+                    || request.index >= 0x00ffffff
+                    || request.index >= icons.length())
+                {
+                    continue;
+                }
+
+                try
+                {
+                    // A missing resource throws NotFoundException, which is caught below and
+                    // drops the request.
+                    final Drawable d = icons.getDrawable(request.index);
+
+                    if (d != null)
                     {
-                        owner.handler.post(new CachedDrawableDeliveryTask(this, request));
+                        owner.cache.putDrawable(request.index, d);
+
+                        owner.handler.post(new DrawableDeliveryTask(this, request, d));
                     }
-                    else
-                    {
-                        Context ctx = null;
-                        
-                        if (owner.contextRef != null)
-                        {
-                            ctx = owner.contextRef.get();
-                        }
-                        
-                        TypedArray icons = null;
-
-                        if (owner.iconArrayRef != null)
-                        {
-                            icons = owner.iconArrayRef.get();
-                        }
-                        
-                        // Goes ahead when the icon array is still held or, failing that, when a
-                        // context is available to rebuild it; for example, icons null with ctx
-                        // present takes the refresh branch below.
-                        if (icons != null || ctx != null && (icons == null))
-                        {
-                        	if (icons == null)
-                        	{
-                        		// Asks the owner to rebuild its icon array from the current
-                        		// resources, then reads the weak reference again.
-                        		owner.refreshResources(ctx.getResources());
-                        		
-                        		if (owner.iconArrayRef != null)
-                        		{
-                        			icons = owner.iconArrayRef.get();
-                        		}
-                        	}
-                        	
-                        	if (ctx != null && icons != null && request != null)
-	                        {
-	                            // An out-of-range position is dropped without a callback.
-	                            if (request.index >= 0 
-	                                && request.index < 0x00ffffff
-	                                && request.index < icons.length())
-	                            {
-            	                    try
-            	                    {
-            	                        // A missing resource throws NotFoundException, which is
-            	                        // caught below and drops the request.
-            	                        final Drawable d = icons.getDrawable(request.index);
-            	    					
-            	    					if (d != null)
-            	                        {
-            	                            owner.cache.putDrawable(request.index, d);
-            	
-            	    						owner.handler.post(new DrawableDeliveryTask(this, request, d));
-            	                        }
-            	                    }
-            	                    catch (Resources.NotFoundException e)
-            	                    {
-            	                    }
-	                            }
-	                        }
-                        }
-                    }
+                }
+                catch (Resources.NotFoundException e)
+                {
                 }
             }
         }
